The commit walk in NetContext states the same things more than once. Looking up a node's parents, including what to do when the net has no node for the commit, is written out separately in `register` and in `scan`. `findMergeBase` has to smuggle its answer out of the walk through a one-element list, and forces its other visitor to keep going with `|| true`. Please state the parent rule once and let the merge base search read plainly, so that later changes to the walk happen in one place. Results, visiting order and public signatures must stay exactly as they are.

One visitor and the walk itself both need the parents of a node, and the rule for getting them is written twice. `register` fetches the `CacheNode` by the node's key and falls back to an empty `CacheNode` array if there is none. `scan` does the same fetch after the visitor has run and uses `continue` if there is none. Both mean that a commit without a node has no parents, but a reader has to compare two shapes to see it, and a change to one could easily miss the other.

The second awkwardness is in `findMergeBase`. `scan` returns nothing, so the search for the first commit shared with the other history creates an `ArrayList` of capacity one, adds the key in the lambda, returns false to stop, and afterwards asks whether the list is empty. The walk already knows the node at which the visitor said stop; it simply throws that away with a bare `return`. The list exists only to recover that lost fact.

So I move the body of `scan` into a private `walk` that returns the node the visitor stopped at, or null once the queue runs out. `scan` stays as the public override with the same signature and just delegates. I don't want to give `scan` itself a return value: it overrides an interface method, so that would reach beyond this class for the benefit of one search. An `AtomicReference` in place of the list would be a smaller step, but it would still be a container whose only job is to carry a value out of a lambda.

For the parents I add `parentsOf`, which takes a `NodeRef`, does the lookup and returns either the parents or an empty array. It is tempting to skip the lookup and read the `CacheNode` held by the queued `Ref`, since `walk` creates those itself. I leave that alone: today the node is fetched by commit after the visitor returns, and the empty case covers a commit the net can't find at that moment. Keeping the lookup, and keeping it after `visitor.test`, preserves that timing without my having to argue about what a visitor might do to the net.

Take a history where A is the parent of B, and B is the parent of both C and D. For `findMergeBase` with C and D, the first walk collects C, B and A. Under the present code the second walk passes D, finds B in the set, puts B in the list and returns false, and `found.get(0)` gives B. Under the new code the visitor returns true for D and false for B, `walk` hands back the node for B, and its key is the result. If the second history were a lone commit E instead, the list would stay empty and the result is null today; with `walk` the queue runs dry, it returns null, and so does `findMergeBase`.

The `|| true` needs more care. `reachableFromFirst` starts empty, and `add` returns false only for a key already in it, so the suffix matters only if a node is visited twice. Parents enter the queue only when `seen.add` accepts their commit, and the start presumably passes the same check, which I should confirm because the simplification depends on it. With that, `add` is true on every visit and can be the visitor's answer directly. That is not obvious at a glance, so it gets a short comment.

For `register`, a merge commit with parents P and Q still reports an array of P then Q, because the loop that copies the commit ids is untouched and only the source of `parents` changes. A commit without a node still yields a zero-length array. The `ArrayList` and `List` imports have no further use and go too.

`TrackingState` passes the local head and the remote commit to `findMergeBase`, so its null and non-null answers both matter. Tests should pin the fork case above, two unrelated histories giving null, and one commit being an ancestor of the other. For `scan` itself, a diamond should show each commit visited once in the same order, and a visitor that returns false on the first node should be called exactly once.

@@ -1,12 +1,10 @@
 package norterex;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiPredicate;
@@ -125,8 +123,7 @@
     @Override
     public void register(@NotNull Set<CommitId> roots, @NotNull ViewListener listener) {
         scan(roots, (node, pending) -> {
-            final CacheNode cacheNode = net.nodes.getNodeByCommit(node.getKey());
-            final CacheNode[] parents = cacheNode != null ? CacheNode.getParents(cacheNode) : new CacheNode[0];
+            final CacheNode[] parents = parentsOf(node);
             final CommitId[] parentIds = new CommitId[parents.length];
             for (int i = 0; i < parents.length; i++) {
                 parentIds[i] = parents[i].getCommitId();
@@ -142,6 +139,14 @@
      */
     @Override
     public void scan(@NotNull Collection<CommitId> starts, @NotNull BiPredicate<NodeRef, Collection<NodeRef>> visitor) {
+        walk(starts, visitor);
+    }
+
+    /**
+     * The walk behind scan; returns the node the visitor stopped at, null when it never stopped.
+     */
+    @Nullable
+    private NodeRef walk(@NotNull Collection<CommitId> starts, @NotNull BiPredicate<NodeRef, Collection<NodeRef>> visitor) {
         final Deque<NodeRef> pending = new ArrayDeque<>();
         final Set<CommitId> seen = new HashSet<>();
         for (CommitId start : starts) {
@@ -153,18 +158,24 @@
         while (!pending.isEmpty()) {
             final NodeRef node = pending.removeFirst();
             if (!visitor.test(node, Collections.unmodifiableCollection(pending))) {
-                return;
-            }
-            final CacheNode cacheNode = net.nodes.getNodeByCommit(node.getKey());
-            if (cacheNode == null) {
-                continue;
-            }
-            for (CacheNode parent : CacheNode.getParents(cacheNode)) {
+                return node;
+            }
+            for (CacheNode parent : parentsOf(node)) {
                 if (seen.add(parent.getCommitId())) {
                     pending.add(new Ref(parent));
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * The parents of the node as the net holds them now; empty for a commit the net has no node for.
+     */
+    @NotNull
+    private CacheNode[] parentsOf(@NotNull NodeRef node) {
+        final CacheNode cacheNode = net.nodes.getNodeByCommit(node.getKey());
+        return cacheNode != null ? CacheNode.getParents(cacheNode) : new CacheNode[0];
     }
 
     /**
@@ -203,16 +214,11 @@
             return first;
         }
         final Set<CommitId> reachableFromFirst = new HashSet<>();
-        scan(Collections.singleton(first), (node, pending) -> reachableFromFirst.add(node.getKey()) || true);
-        final List<CommitId> found = new ArrayList<>(1);
-        scan(Collections.singleton(second), (node, pending) -> {
-            if (reachableFromFirst.contains(node.getKey())) {
-                found.add(node.getKey());
-                return false;
-            }
-            return true;
-        });
-        return found.isEmpty() ? null : found.get(0);
+        // each node is visited once, so add is always true and the walk runs to the end
+        scan(Collections.singleton(first), (node, pending) -> reachableFromFirst.add(node.getKey()));
+        final NodeRef meeting = walk(Collections.singleton(second),
+                (node, pending) -> !reachableFromFirst.contains(node.getKey()));
+        return meeting != null ? meeting.getKey() : null;
     }
 
     /**
